Host names are case-insensitive, but replacing hosts entries treats names that differ only in case as different hosts. Given an entry for db01 while the file lists DB01, the old line stays and the new one is appended, leaving two addresses for one host. Such a line should be replaced like any other match, with the given entry's spelling used in the result.

replaceEntries decides whether an existing line belongs to the same host by asking Collections.disjoint about the two host name lists. That check relies on String equality, so DB01 and db01 count as unrelated. Name lookup ignores case, and people do edit hosts files by hand, so a differently cased spelling is an ordinary thing to find. When it happens, first stays at -1, the stale line is left alone and the given entry lands at the end.

Take a file with the single entry 10.0.0.5 DB01 and a given entry 10.0.0.9 db01. Today the result holds both lines, the old one first. A resolver that takes the first match then probably still answers 10.0.0.5, so the replacement has no effect in practice. With a comparison that ignores case, the result is one line, 10.0.0.9 db01, standing where the old one stood. If the file holds 10.0.0.5 DB01 followed by 10.0.0.6 db01, today only the second is replaced and the first survives; afterwards the first is replaced and the second is dropped, which is what the method already promises for entries sharing a name.

I considered lowercasing names when an Entry is built, but getHostnames hands that list to callers and the names would be written back in lower case, altering lines nobody asked to touch. Lowercasing only for the comparison would work, but it needs temporary collections and a choice of locale. Comparing pairs with equalsIgnoreCase avoids both, and the lists on a hosts line are short, so a nested loop is fine. The question concerns two entries, so a small private method on Entry is a natural home for it, and the loop in replaceEntries keeps its shape.

The same test also applies to entries placed earlier in the same call, so two given entries whose names differ only in case now leave just the later one instead of both. That is consistent with the rule for identical spellings. The configuration workflow collects its entries in a HashSet before passing them on, so which of two such entries comes later probably isn't fixed there; the same is already true of entries sharing an identically spelled name. A line whose address is already right but whose name is cased differently takes on the given spelling, where today an extra line is appended. Matching stays on whole names: db01 still does not match db01.example.com unless one of the lists contains both.

Tests should pin down the in-place replacement for DB01 against db01, the removal of a second match in another case, a match on an alias rather than on the first name, and the given spelling in the result. One more case should confirm that an entry with a genuinely different name is still appended, and that the HostsFile the method was called on keeps its old entries.

@@ -74,7 +74,9 @@
 
     /**
      * Each given entry replaces the existing entries that share one of its host names (in place of
-     * the first of them); an entry sharing no host name is appended.
+     * the first of them); an entry sharing no host name is appended. Host names are compared
+     * without regard to case, as name lookup does, so "DB01" and "db01" are the same host; the
+     * result has the spelling of the given entry.
      */
     public HostsFile replaceEntries(List<Entry> entries) {
         // Entries placed by an earlier given entry are also matched by later ones, so two given
@@ -84,7 +86,7 @@
             int first = -1;
             for (int i = 0; i < result.size(); i++) {
                 Object line = result.get(i);
-                if (line instanceof Entry && !Collections.disjoint(((Entry) line).getHostnames(), entry.getHostnames())) {
+                if (line instanceof Entry && ((Entry) line).sharesHostname(entry)) {
                     if (first < 0) {
                         first = i;
                         result.set(i, entry);
@@ -192,6 +194,22 @@
             return new Entry(address, hostnames, comment);
         }
 
+        /**
+         * Whether the two entries have at least one host name in common, ignoring case.
+         */
+        private boolean sharesHostname(Entry other) {
+            // Only the comparison ignores case; the names themselves keep the spelling they were
+            // given, so lines that are not replaced are not respelled.
+            for (String hostname : hostnames) {
+                for (String otherHostname : other.hostnames) {
+                    if (hostname.equalsIgnoreCase(otherHostname)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public String getAddress() {
             return address;
         }
